The error texts each carry a numeric code, but only inside the text as "ERROR(n)". Code that catches one of the exceptions built from these texts gets just the message string. To branch on a specific failure, such as an invalid URL or a refused cipher, it has to parse the text itself or compare whole strings. A small supported way to read the number back from a message is wanted, with a clear result for texts that carry no code.

Today the interface is nothing but string constants. Every numbered text has the same shape: two spaces, then ERROR(n), then the wording. The two trailing texts, NULL_CFG_FILE and NULL_REQUEST, have no code at all. Callers throw exceptions with these texts; in one case an InvalidURLException is built from "  ERROR(88) Invalid URL.", and HttpErrorException is built from several of the HTTP texts. So the number is the only stable identifier a handler could use, but nothing in the program hands it back. A handler that wants to treat ERROR(75), a connect timeout, differently from ERROR(81), a rejected transaction, would have to compare full strings. Those are copied into classes at compile time and break as soon as the wording changes. The other option is to write its own parsing, and every caller would do that slightly differently.

I want one small reader for the code that lives next to the texts it understands. An interface cannot carry static methods on older language levels. A static nested class with a private constructor works everywhere and keeps the interface itself free of methods. It also does not disturb SSLComm or HttpResponseHeader, which implement the interface only for the constants. I considered adding a parallel int constant for every message. That would double the file and could drift from the texts. Reading the number that each text already states keeps one source of truth, which the header comment already promises.

The parser looks for the first "ERROR(" anywhere in the string, not only at the start. That way a message that an exception or a wrapper has prefixed still yields its code. It takes the characters up to the next ')' and parses them as an int. Any failure gives -1: a null message, no marker, an empty or non-numeric value between the brackets, or a missing closing bracket. It never throws, because it is meant to be called inside catch blocks. The embedded newline in ERROR_82 comes after the code, so it does not matter. For example, ErrorCodes.codeOf(ERROR_82) gives 82 and codeOf("  ERROR(106) Http header is invalid.") gives 106. codeOf(NULL_REQUEST) gives -1 and codeOf(null) gives -1. Under the present lines none of these can be obtained without hand-written string handling.

Two comments become inaccurate and need mending. The file header should mention that the code can be read back. The interface Javadoc says the interface has no methods or state. That should now say it declares no methods or state of its own besides the nested helper. No constant changes, so every existing throw site still produces exactly the same text.

A test should run codeOf over every ERROR_nn constant and check that it returns n. That pins the rule that each text repeats its own number. It should also check -1 for NULL_CFG_FILE, NULL_REQUEST, null, "ERROR()", "ERROR(x)" and a string with no closing bracket.

@@ -4,13 +4,15 @@
  * name if it implements the interface. Each numbered text starts with two spaces and repeats its
  * own number as ERROR(n); the two unnumbered texts at the end start with one space. As
  * compile-time constants, the values are copied into every class that uses them, so an edited text
- * only appears after those classes are recompiled.
+ * only appears after those classes are recompiled. The number can be read back from any text,
+ * including an exception message built from one, with ErrorsMsg.ErrorCodes.codeOf.
  */
 package com.veltelin.jpaymentcomponent.messages;
 
 /**
- * The interface has no methods or state, and every field is implicitly public, static and final,
- * so the explicit modifiers below change nothing.
+ * The interface declares no methods or state of its own besides the nested ErrorCodes helper, and
+ * every field is implicitly public, static and final, so the explicit modifiers below change
+ * nothing.
  */
 public interface ErrorsMsg {
 	
@@ -155,5 +157,38 @@
      */
     public static final String	 NULL_CFG_FILE	=	" Configuration file should be non null string";
     public static final String	 NULL_REQUEST	=	" Request should be non null string";
+
+    /**
+     * Reads the n of the first ERROR(n) found in a message text, so that callers can branch on
+     * the code instead of comparing whole texts. Returns -1 for null, for texts without a code
+     * such as NULL_CFG_FILE and NULL_REQUEST, and for a malformed ERROR( marker; it never throws.
+     */
+    public static final class ErrorCodes {
+
+        private static final String PREFIX = "ERROR(";
+
+        private ErrorCodes() {
+        }
+
+        public static int codeOf(String message) {
+            if (message == null) {
+                return -1;
+            }
+            int start = message.indexOf(PREFIX);
+            if (start < 0) {
+                return -1;
+            }
+            start += PREFIX.length();
+            int end = message.indexOf(')', start);
+            if (end <= start) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(message.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 	
 }
